The customer picker has no way to check or uncheck every customer at once. Tapping rows one by one is the only action that also records the selection in the route selection table. Marking rows from outside only flips the in-memory flag, so the table, the row display and the selected count drift apart. A bulk select or clear should behave exactly like tapping each changed row.

Today the only path that both flips a row's flag and keeps RouteManagerDB in step is the row click handler. It reads the adapter position, flips mChecked, calls insertSelectCustomer or deleteSelectCustomer with the customer's ID, and then calls the listener's onItemClickChoose and setSelectedNum. The other public way to change a flag is setItemChecked. It touches only mChecked, never writes the database and never refreshes the row. A screen that wants a "select all" or "clear all" action has two poor choices. It can loop over setItemChecked and end up with a selection table that disagrees with the checkmarks. Or it can repeat the insert and delete calls itself, duplicating the adapter's own bookkeeping.

I will add a public setAllChecked(boolean) that walks every position and treats each row whose flag differs from the wanted state as if it had been tapped. The row click and the bulk action must not drift apart, so I am pulling the "set flag, write the database" step into a private helper, applyChecked. It returns the affected customer, and both paths use it. I considered changing setItemChecked so that it writes the database. That would alter what both activities rely on today: they use it to mirror an existing selection, and a write there would insert duplicates or change counts they do not expect. So setItemChecked stays as it is.

For the listener I keep the contract the activities already implement. Each changed customer gets its own onItemClickChoose call, because callers rebuild their selected lists there from getSelectedItem, and RouteCommonEditActivity also rebuilds its unselected list from getNoSelectedItem. setSelectedNum is called only once, at the end, with the size of searchCommonRouteCustomer. The rows are refreshed with notifyDataSetChanged before the listener runs, so anything the caller reads from the adapter already matches what is drawn. Rows already in the wanted state are skipped, so no duplicate insert or pointless delete happens. If nothing changes, the method returns without notifying anyone.

Take three customers with flags true, false, false. Today, a loop of setItemChecked(i, true) sets all three flags, but only the first customer is in the selection table. The rows keep showing two empty boxes until something rebinds them, and no count reaches the listener. With setAllChecked(true), only positions 1 and 2 change. Their IDs are inserted, onItemClickChoose fires twice, and setSelectedNum fires once with the table's new count. Calling setAllChecked(true) a second time changes nothing and fires nothing.

One edge case: after clearSelectedStatus, mChecked is empty until setData pads it again. So setAllChecked has the same precondition as binding and reading selections; otherwise mChecked.get throws. A test should pin several things. Only differing rows hit the database. The per-customer callbacks come before a single count callback. An already-uniform list produces no callbacks. A row tap still inserts on check and deletes on uncheck, through the shared helper.

@@ -60,6 +60,43 @@
 	}
 
 	/**
+	 * Checks or unchecks every row at once, treating each row whose flag changes as if it were tapped:
+	 * the flag is set and the customer is written to or removed from RouteManagerDB. Rows already in
+	 * the wanted state are left alone. The listener gets onItemClickChoose for each changed customer
+	 * and setSelectedNum once at the end; nothing is notified if no row changes. Like binding, this
+	 * needs setData to have run since the last clearSelectedStatus.
+	 */
+	public void setAllChecked(boolean checked) {
+		List<Customers> changed = new ArrayList<Customers>();
+		for (int i = 0; i < mData.size(); i++) {
+			if (mChecked.get(i) != checked) {
+				changed.add(applyChecked(i, checked));
+			}
+		}
+		if (changed.isEmpty()) {
+			return;
+		}
+		notifyDataSetChanged();
+		if (mListener != null) {
+			for (Customers c : changed) {
+				mListener.onItemClickChoose(c);
+			}
+			mListener.setSelectedNum(RouteManagerDB.searchCommonRouteCustomer().size());
+		}
+	}
+
+	private Customers applyChecked(int position, boolean checked) {
+		Customers c = mData.get(position);
+		mChecked.set(position, checked);
+		if (checked) {
+			RouteManagerDB.insertSelectCustomer(c.getID());
+		} else {
+			RouteManagerDB.deleteSelectCustomer(c.getID());
+		}
+		return c;
+	}
+
+	/**
 	 * After this, setData must run before binding or reading selections, since mChecked is empty
 	 * until it is padded again.
 	 */
@@ -109,16 +146,9 @@
 				// The position is read at click time, so the current item is used even if the list
 				// shifted after binding.
 				int p = holder.getAdapterPosition();
-				Customers c = mData.get(p);
-				boolean checked = !mChecked.get(p);
-				mChecked.set(p, checked);
 				// The database selection is updated before the listener runs, so the count given
 				// to setSelectedNum already includes this tap.
-				if (checked) {
-					RouteManagerDB.insertSelectCustomer(c.getID());
-				} else {
-					RouteManagerDB.deleteSelectCustomer(c.getID());
-				}
+				Customers c = applyChecked(p, !mChecked.get(p));
 				if (mListener != null) {
 					mListener.onItemClickChoose(c);
 					mListener.setSelectedNum(RouteManagerDB.searchCommonRouteCustomer().size());
